The media-format helpers describe a track only partly. Callers can read the color standard and color range, but not the color transfer or the HDR static info, so they cannot tell whether a video format carries a complete color description. Audio is the same: the sample rate is available but the channel count is not. Callers end up reading these keys by hand, which spreads key strings and absent-key defaults around the code base. The helpers should expose the rest of the color description and the channel count, plus a single check for complete color info, with the same absent-key behaviour as today.

The media-format part of the helper is a set of one-line getters. Each calls the two-argument `getInteger` on the `MediaFormat` with a literal key and a fallback. Color standard and color range fall back to -1, rotation falls back to 0, and sample rate falls back to -1. The comment above `getColorStandard` explains the reason: the two-argument form returns the default instead of throwing when the key is missing. That is the contract this part of the class offers. A caller asks for one piece of the format and always gets a number.

The gap is in what the getters cover. A video color description has three integer parts: standard, range and transfer. Only the first two are here, so a caller that needs the transfer function reads "color-transfer" itself. It also has to remember to use the defaulting overload, or it throws on formats that lack the key. The same applies to the optional HDR static info blob and, on the audio side, to "channel-count". Sample rate alone does not describe an audio track. Every caller that needs the layout repeats the lookup and picks its own default. The cause is simple: the getters stop short of what the file's own job implies.

I want to add getters that match the existing ones exactly. `getColorTransfer` reads "color-transfer" with a -1 default, next to range. `getChannelCount` reads "channel-count" with a -1 default, next to sample rate. The HDR static info is a byte buffer, not an integer, so `getHdrStaticInfo` uses the two-argument `getByteBuffer` with a null default. That keeps the "absent reads as default, never throws" rule, and null is the only sensible default for an object-valued key. Both two-argument forms belong to the same platform level, so adding the buffer read raises no new requirement. It needs `java.nio.ByteBuffer` imported, which is standard library.

I also want one convenience that rests on the file's own getters: `hasColorInfo`. It returns true only when standard, range and transfer all differ from -1. Callers then get one answer to "is this format's color fully described" and do not have to combine three sentinel checks themselves. I leave HDR static info out of that test on purpose. It is optional even for fully described HDR content and absent for SDR content, so requiring it would make ordinary SDR formats look incomplete. I considered using `containsKey` instead of the sentinel. But the getters already define -1 as "absent", and the platform's standard, range and transfer constants are all positive. Reusing the getters keeps a single definition of absence.

I considered a generic `getInteger(format, key, default)` pass-through. It would move the key strings and defaults back to the callers, which is exactly the scattering the fixed getters exist to avoid. Named getters with fixed defaults stay in the file's style.

The defaults need care. Channel count must not default to 0, 1 or 2. Those are plausible real values, and a missing key would then pass as mono or stereo. -1 cannot be mistaken for a layout, like the sample-rate default. Rotation keeps its 0 default and its own comment; nothing about it changes. Existing getters keep their keys and defaults, so current callers get exactly what they get today.

Some comments become incomplete, so I update them. The comment above `getColorStandard` speaks only of the color standard. I extend it to say that range, transfer, sample rate and channel count follow the same rule. The class header describes the media-format part only as forwarding calls, so I add a sentence naming the color description and audio layout the getters now cover, and stating that absent keys give fixed defaults. Each new getter gets a short comment on its default, in the same style as the rotation comment.

Take a format with "color-standard" 1 and "color-range" 2 but no "color-transfer". Today `getColorStandard` gives 1 and `getColorRange` gives 2, and the transfer is only reachable by reading the key directly. With the new lines, `getColorTransfer` gives -1 and `hasColorInfo` gives false. If the format also carries "color-transfer" 3, the getter returns 3 and `hasColorInfo` returns true, whether or not HDR static info is set. For an audio format with "sample-rate" 48000 and "channel-count" 2, `getSampleRate` still returns 48000 and `getChannelCount` returns 2. Without the channel key, it returns -1.

A test should pin down each new default against an empty `MediaFormat`: -1 for transfer and channel count, null for HDR static info, and false for `hasColorInfo`. It should check that `hasColorInfo` becomes true once the three integer keys are set, with no HDR buffer present. It should also confirm the old getters still return their previous defaults, including 0 for rotation.

@@ -2,7 +2,9 @@
  * Forwards calls to view, media-format, window-inset, search-field and shortcut-builder APIs
  * through static one-line methods, so callers pass the target object plus arguments and get the
  * platform result unchanged. No method keeps state. The setters act on the builder passed in, so
- * the caller still calls build on it afterwards.
+ * the caller still calls build on it afterwards. The media-format getters cover the full color
+ * description (standard, range, transfer, HDR static info) and the audio layout (sample rate,
+ * channel count), each substituting a fixed default when the key is absent.
  */
 package android.bridge;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.nio.ByteBuffer;
+
 public final class ApiCompatHelper {
   /**
    * The two trailing zeros are passed as the default style attribute and the default style
@@ -33,13 +37,35 @@
   }
   /**
    * The two-argument getInteger returns the given default when the key is absent, so a format
-   * without a color standard reads as -1 instead of throwing.
+   * without a color standard reads as -1 instead of throwing. Color range, color transfer, sample
+   * rate and channel count follow the same rule.
    */
   public static int getColorStandard(MediaFormat mediaFormat) {
     return mediaFormat.getInteger("color-standard", -1);
   }
   public static int getColorRange(MediaFormat mediaFormat) {
     return mediaFormat.getInteger("color-range", -1);
+  }
+  /**
+   * Color transfer uses the same -1 default as standard and range.
+   */
+  public static int getColorTransfer(MediaFormat mediaFormat) {
+    return mediaFormat.getInteger("color-transfer", -1);
+  }
+  /**
+   * HDR static info is a byte buffer rather than an integer, so its absence reads as null.
+   */
+  public static ByteBuffer getHdrStaticInfo(MediaFormat mediaFormat) {
+    return mediaFormat.getByteBuffer("hdr-static-info", null);
+  }
+  /**
+   * True only when standard, range and transfer are all present; HDR static info is optional
+   * and does not count.
+   */
+  public static boolean hasColorInfo(MediaFormat mediaFormat) {
+    return getColorStandard(mediaFormat) != -1
+        && getColorRange(mediaFormat) != -1
+        && getColorTransfer(mediaFormat) != -1;
   }
   /**
    * Rotation defaults to 0 rather than -1, so a format without the key is treated as unrotated.
@@ -49,6 +75,13 @@
   }
   public static int getSampleRate(MediaFormat mediaFormat) {
     return mediaFormat.getInteger("sample-rate", -1);
+  }
+  /**
+   * Channel count shares the -1 default of the sample rate, so a format without it never reads
+   * as mono or stereo.
+   */
+  public static int getChannelCount(MediaFormat mediaFormat) {
+    return mediaFormat.getInteger("channel-count", -1);
   }
   public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
     builder.setSystemGestureInsets(insets);
